On the teacher "my info" screen, any edits to phone, email, bank name or bank account are silently thrown away if the user leaves by the toolbar back arrow or the system back key instead of the save button. One slip loses everything typed, including bank details that are tedious to re-enter.

Leaving with unsaved changes should ask first, and the user should be able to keep editing. When nothing was changed, when every field is locked, or when loading failed, leaving should work exactly as today.

Today the screen has two ways out besides saving. The toolbar arrow reaches onOptionsItemSelected, where the android.R.id.home case calls finish() directly. The system back key is not handled in this class at all, so it falls to the inherited behaviour, probably that of SwipeBackActivity or the platform. Neither path looks at the four EditTexts. Only saveAndExist reads them, copying their texts into mEmployee before calling updateEmployee. So anything typed is lost without a word on either path.

Nothing on the screen records what the fields held when they were loaded, so there is no way to tell a changed field from an untouched one. onSuccess pushes the server values straight into the views with setText and keeps only the record itself in mEmployee. I could compare against the getters on mEmployee. But saveAndExist writes the current texts into that same object before it sends the update, so after a failed save the record would already match the screen, and leaving would look safe when nothing has reached the server. The texts also differ in form: setText on a null getter value shows an empty field, and getText().toString() then gives "", not null. A separate baseline taken from the views avoids both problems.

So right after the four setEditable calls in onSuccess, I record the four texts as the views show them into four new private fields. Reading them back through getText().toString() means a null phone from the server is stored as "", which is what the field shows. A null-safe comparison is then unnecessary. These fields stay null until a load succeeds. onError records nothing, so a failed load never produces a baseline.

A small predicate answers whether there are unsaved changes. It returns false when mReadOnlyAll is still true, because no field was left open and the save button itself just closes the screen in that case. It also returns false when the baseline is missing. Otherwise it is true as soon as any of the four current texts differs from its stored value. I compare all four rather than only the open ones. The locked fields get InputType.TYPE_NULL and are not meant to change, so including them costs nothing, and the check does not have to parse mEditableFields a second time.

The two exits then treat changes the same way. When there are unsaved changes, the home case shows a confirmation dialog instead of calling finish(). A new onBackPressed override does the same. When there are none, home still calls finish() and back still calls super.onBackPressed(). That keeps whatever the inherited back handling does today, instead of replacing it with a bare finish().

The dialog uses the AlertDialog from the support v7 appcompat package. The activity already depends on that library for its Toolbar and getSupportActionBar, so no new dependency is involved. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listener. The texts are inline Chinese strings in the same style as the existing progress message and failure toast, not new string resources, so no resource file has to change. The positive button "放弃" finishes the activity. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves the edits in place. A dialog that can be cancelled by touching outside it or by pressing back again also keeps the edits. That is the safe default.

I considered a simpler alternative that the code seems to suggest: make the home arrow call saveAndExist() so leaving always saves. I reject it. It would send an update the user may not want, for example a bank account typed halfway, and on a save the server rejects the screen would stay open with a toast and no way out except the back key. Asking is less surprising than saving silently.

Another option is to tie the check to mEmployee, skipping the separate baseline. As shown above, that breaks after a failed save, because saveAndExist has already written the texts into mEmployee when the server answers getSuccess() false. With the separate baseline, the stored values still differ from the screen after such a failure, so leaving then correctly asks. This is the case where it matters most, since the update did not go through.

Here is an example. Suppose the server returns phone "13800000000" and editable fields "phone,". setEditable leaves the phone field open and clears mReadOnlyAll, and the other three fields are locked. The user changes the phone to "13900000000" and taps the arrow. Today finish() runs and the new number is gone. With the change the predicate sees "13900000000" against the stored "13800000000", and the dialog appears. If the user retypes the original number before tapping, the texts match again and the screen closes at once, as it does today.

A second example: the editable-field string is "" or the load fails. In both cases setEditable locks everything and mReadOnlyAll stays true, and in the failure case no baseline exists either. The predicate returns false, both exits behave exactly as before, and the save button still only closes the screen.

The successful save path keeps its finish() inside onSuccess. That calls finish() directly rather than going through onBackPressed or the home case, so a successful save never prompts. The read-only branch of saveAndExist also finishes directly. I update the comments that no longer tell the whole story: the header of the class now mentions the confirmation, the comment in the home case no longer says the arrow simply finishes, and the onError comment notes that no baseline is recorded there.

One limitation stays. SwipeBackActivity probably finishes the activity on an edge swipe through its own path, not through onBackPressed, so a swipe likely still leaves without asking. Covering that would mean changing the base class, which is shared with other screens and outside the scope of this screen's own job. I leave it as is.

A test that opens the screen as the teacher user should pin down several cases. With nothing typed, pressing back finishes the activity with no dialog. After a text change in an open field, back and home each show a dialog, and the activity is still running. Choosing the negative button keeps the typed text and the activity alive, and choosing the positive button finishes it. Restoring the original text makes back finish directly again. A fully read-only or failed load never shows the dialog.

@@ -4,11 +4,15 @@
  * through setEditable, which locks fields not named in the record's editable-field string and
  * clears mReadOnlyAll when any field stays open; on error, the same four calls run without new
  * data. Saving either closes the screen or copies the four texts into the loaded record and sends
- * it with Account.updateEmployee, closing only on a reported success.
+ * it with Account.updateEmployee, closing only on a reported success. Leaving by the back key or
+ * the toolbar arrow asks for confirmation first when an open field no longer shows the text that
+ * was loaded; otherwise the screen closes as before.
  */
 package com.jx.xj.activity.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.Menu;
@@ -56,6 +60,17 @@
      * Either "*" for all fields, or field names each followed by a comma.
      */
     private String mEditableFields;
+
+    /**
+     * The four texts as the fields showed them right after a successful load. They are the
+     * baseline for hasUnsavedChanges and stay null until a load succeeds. They are kept apart
+     * from mEmployee because saveAndExist writes the current texts into that record before the
+     * server has accepted them.
+     */
+    private String mOriginalPhone;
+    private String mOriginalEmail;
+    private String mOriginalBankName;
+    private String mOriginalBankAccount;
 
     private Account mService;
 
@@ -111,11 +126,15 @@
 
                 etBankAccount.setText(employee.getBankAccount());
                 setEditable("bankAccount", etBankAccount, bankAccount_container);
+
+                // Taken from the views rather than the record, so a null from the server is
+                // remembered as the empty text the field shows.
+                rememberLoadedValues();
             }
 
             // On a failed first load mEditableFields is still null, so all four fields are locked
             // and mReadOnlyAll stays true. The save button then closes the screen without sending
-            // anything.
+            // anything. No baseline is recorded either, so leaving never asks for confirmation.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 setEditable("phone", etPhone, phone_container);
@@ -144,6 +163,19 @@
         container.setBackgroundResource(R.drawable.bg_my_info_disable);
     }
 
+    /**
+     * The back key asks before dropping unsaved edits; without any, the inherited handling runs
+     * unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -151,10 +183,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item counts as handled; only the home arrow has an effect, finishing the activity.
+        // Every item counts as handled; only the home arrow has an effect. It finishes the
+        // activity at once, or asks first when there are unsaved edits.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -189,4 +226,48 @@
                     }, this);
         }
     }
+
+    /**
+     * Records the texts the four fields show after a successful load, as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void rememberLoadedValues() {
+        mOriginalPhone = etPhone.getText().toString();
+        mOriginalEmail = etEmail.getText().toString();
+        mOriginalBankName = etBankName.getText().toString();
+        mOriginalBankAccount = etBankAccount.getText().toString();
+    }
+
+    /**
+     * True only when at least one field is open for editing and any of the four texts differs
+     * from what was loaded. Without a successful load there is no baseline, so nothing counts as
+     * changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mReadOnlyAll || mOriginalPhone == null) {
+            return false;
+        }
+        return !etPhone.getText().toString().equals(mOriginalPhone)
+                || !etEmail.getText().toString().equals(mOriginalEmail)
+                || !etBankName.getText().toString().equals(mOriginalBankName)
+                || !etBankAccount.getText().toString().equals(mOriginalBankAccount);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the positive button finishes the screen;
+     * the other button, or cancelling the dialog, keeps the edits in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人信息已修改但尚未保存，确定要放弃这些修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
